An editable, enabled label display whose value has not been filled in gives the user no hint about what belongs there: whatever the value turns into is drawn as ordinary text, so an empty value leaves a blank cell. Let a screen supply an optional hint per display, shown in the muted text colour while a label's value is missing or empty. Displays without a hint, disabled or read-only labels, and dimensions must look as they do now.

At the end of painting, the string from getDisplayValue() goes straight to HawkJobCell.drawAString, and the only choice made about it is the colour: exposePanelFGColor when the model is enabled, exposePanelHeadBGColor when it is not. Nothing distinguishes a real value from a missing one. If the string is empty, an empty string is drawn and the user sees a bare cell. If the label's value is null, the result is probably the word "null", since the string seems to be built by concatenation. In both cases the screen has no means of saying what should be entered.

I want a public prompt field that starts as null, next to border and arc. That is how this class is already configured: CrystalFocusUi constructs a display and then assigns includeLabel, orientation, border and arc directly. A new constructor argument would burden every caller for something few need. The field shares the limit of its neighbours: assigning it does not repaint, so a screen that changes it later has to call repaint() itself.

The alternative is to return the hint from getDisplayValue(). I reject that because the method is public and its result is meant to be the value; a caller reading it could take the hint for data. The muted colour also has to be decided during painting, so the substitution belongs there. A small isPromptVisible() method holds the rule: a prompt is set, the model is a LabelModel, it is both enabled and editable, and its value is null or has no characters. Dimensions stay out because a hint for typed text suits labels, and a dimension display may carry its own label text. Disabled and read-only labels stay out because inviting input there would mislead.

Take an enabled, editable label with an empty value and prompt set to "Enter title". The present lines draw an empty string in exposePanelFGColor, so nothing appears. The new lines draw "Enter title" in exposePanelHeadBGColor. Once the value is "A4", isPromptVisible() is false and "A4" is drawn in exposePanelFGColor, exactly as now. With prompt left at null the method returns false at its first condition, so both string and colour come out as before. A value made only of spaces counts as filled in, since I would rather not second-guess what was typed.

Tests should pin isPromptVisible() for null, empty and non-empty values with a prompt set, then for a disabled label, a read-only label, a dimension and an unset prompt, all of which must give false. They should also confirm that getDisplayValue() never returns the hint. Two things still have to be checked by eye: that exposePanelHeadBGColor is legible on the background of an editable cell, and that a model change triggers the repaint that removes the hint, which it probably does through the state listener.

@@ -58,6 +58,12 @@
     	@Default is 20. 0 is desabling the border curve.
     */
     public int arc=20;
+    /**
+    	For label, the hint drawn while an editable label has no value.
+    	It is never part of the display value.
+    	Default is null, no hint.
+    */
+    public String prompt=null;
     /* background color for thie display.*/
     public Color sbg;
     	/**
@@ -197,10 +203,26 @@
 				g.fillRect(cell.getX().intValue(),cell.getY().intValue(),cell.getWidth().intValue(),cell.getHeight().intValue());	
 			}
 		String s;
-		s=getDisplayValue();
-		g.setColor(modelIsEnabled()?lf.exposePanelFGColor:lf.exposePanelHeadBGColor);
+		// The prompt uses the text color of a disabled model so it is not taken for a value.
+		boolean prompted=isPromptVisible();
+		s=prompted?prompt:getDisplayValue();
+		g.setColor(modelIsEnabled() && !prompted?lf.exposePanelFGColor:lf.exposePanelHeadBGColor);
 		Graphics2D g2=lf.getGraphics2D(g);
 		HawkJobCell.drawAString(g2,lf.exposerTaskFont,cell,s,orientation,0);
+		}
+	/**
+		The prompt shows only for a label that the user can fill in
+		and that has no value yet.
+		@return true if the prompt is drawn in place of the value
+	*/
+	public boolean isPromptVisible()
+		{
+		if (prompt==null || !(model instanceof LabelModel))
+			return false;
+		if (!modelIsEnabled() || !modelIsEditable())
+			return false;
+		Object value=((LabelModel)model).getValue();
+		return value==null || value.toString().length()==0;
 		}
 	/**
 	       provides a way to add listeners to 'this'
